initWebData is long and mixes several jobs. The rule that copies the rebuilt request's headers into the WebData map, skipping empty names and values, sits as an inline loop inside the try block. It should stand on its own and be easy to test, with the same behaviour.

Inside its try block, initWebData does three things. It rebuilds the request through appendedParamsRequest, sets the URL, and then walks newRequest.headers().names(). For each name it skips empty ones, reads newRequest.header(k), skips empty values and puts the rest into newHeader. This filtering loop is a rule of its own: only non-empty name/value pairs of the rebuilt request reach the WebData. Kept inline, it makes the method harder to follow, and the rule cannot be checked without going through the whole encryption and URL rewriting path.

I will move the loop into a private static helper that takes the request and the target map and fills the map in place. Returning a fresh map would be an option, but filling newHeader directly keeps what happens on failure easy to see. The call stays inside the same try. If appendedParamsRequest throws, the helper never runs, newHeader stays empty, and only the time zone, language and content type are added afterwards, as before. Because the helper writes into the existing map and does not replace it, the later puts for Accept-TimeZone, Accept-Language and Content-Type still override any copied header with the same name, just as they do now.

The order of the checks stays as it is: the name is tested before header(name) is called, and an empty value is skipped. header(name) still returns the last value for a repeated name, so multi-valued headers collapse the same way they do today. The comment describing the loop moves onto the helper so it stays true. No public signature changes, so the callers that use initWebData, getWebHeaderMap and getWebMergeHeaderMap are unaffected.

For example, suppose the rebuilt request carries ClientHeaderInfo=abc and a header X-Test with an empty value. Both now and afterwards, newHeader ends up with ClientHeaderInfo=abc plus the time zone, language and content-type entries, and X-Test is dropped. A test should pin down that empty values are skipped, that non-empty headers are copied, and that a failing appendedParamsRequest still leaves only the three trailing headers.

@@ -125,19 +125,7 @@
             Request newRequest = appendedParamsRequest(encryptClientHeader, builder.build());
             //设置url
             webData.setUrl(newRequest.url().toString());
-            // Copies each named header of the rebuilt request into newHeader, dropping empty names
-            // and empty values.
-            for (String k : newRequest.headers().names()) {
-                if (TextUtils.isEmpty(k)) {
-                    continue;
-                }
-                String v = newRequest.header(k);
-                if (TextUtils.isEmpty(v)) {
-                    continue;
-                }
-
-                newHeader.put(k, v);
-            }
+            copyNonEmptyHeaders(newRequest, newHeader);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -154,6 +142,21 @@
         // Replaces webData's header map entirely. Its original entries survive only through what
         // the rebuilt request carries, such as the encrypted ClientHeaderInfo.
         webData.setHeaders(newHeader);
+    }
+
+    /**
+     * Copies each named header of the request into target, dropping empty names and empty values.
+     */
+    private static void copyNonEmptyHeaders(Request request, Map<String, String> target) {
+        for (String name : request.headers().names()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = request.header(name);
+            if (!TextUtils.isEmpty(value)) {
+                target.put(name, value);
+            }
+        }
     }
 
     @Override
